A movement row whose thumbnail badge has a size name that the design system does not know currently fails to build: buildWith throws IllegalArgumentException, so one bad cosmetic value costs the whole row. Such a row should still be built, with its badge at the size used when none is given, and the unknown name should be reported with the row's other problems. Recognised and missing sizes must behave as today.

The badge branch of buildWith turns a string into a design-system constant with AndesThumbnailBadgePillSize.valueOf. A missing size becomes "SIZE_40", and the name is uppercased first, so null and "size_40" both resolve to SIZE_40. Nothing covers a name that is present but unknown. For "HUGE", assuming the enum has no such entry, valueOf throws IllegalArgumentException inside the apply block. The exception therefore leaves before the badge builder's own buildWith reaches view.thumbnailBadgeView, and also before logger.reportError() at the end. The row is left partly filled, and any notes already collected for it are never reported.

The size is a free string, and it probably arrives in a payload that can be newer than the installed app, so an unknown name is a realistic input. It only affects how large the badge is drawn, which is a poor reason to lose the row. The present code already treats SIZE_40 as the right answer when it has no size, so I use the same value when it has a size that it cannot interpret. I do not want to do this silently, though, because a misspelt name would then look like a deliberate SIZE_40. The builder already has a logger that collects notes and reports them once at the end, so the unknown name belongs there.

I move the decision into a private function, resolveBadgeSize, which takes the nullable name. It returns SIZE_40 at once for null, without a note, because leaving the size out is legitimate. Otherwise it uppercases the name and searches values() for an entry with that name. I prefer this search to catching IllegalArgumentException around valueOf, since an unknown name is an expected outcome here and a catch would use an exception for ordinary control flow. Uppercasing the name before calling the function would also work, but keeping it inside lets the note carry the name exactly as it was received, which is easier to trace to its source.

With the new lines, null still gives SIZE_40 and "size_40" still gives SIZE_40, neither with a note. "HUGE" now gives SIZE_40 plus a note under the key "thumbnailBadge.size" that quotes "HUGE", and the badge builder goes on to fill its view. The note is added while the badge is being set up, so it is in place when reportError runs. The comment above that call mentions only a missing title and a missing amount, so I widen it to include the badge size.

A test should pin down three cases: a known name in lower case resolves to its own constant, a null size gives SIZE_40 without a note, and an unknown name gives SIZE_40, completes buildWith and reports the note. The known name should be something other than SIZE_40, because otherwise the fallback could hide a broken lookup. I still have to check how ErrorReporter treats notes when one builder fills several rows, but the new note goes through the same addKeyValue and reportError calls as any other, so it should follow the same rules.

@@ -91,10 +91,7 @@
             AndesThumbnailBadgeBuilder().apply {
                 image = thumbnailBadge?.image
                 format = thumbnailBadge?.imageType?.format
-                // Size defaults to SIZE_40 and is uppercased before valueOf, so "size_40" also
-                // resolves, while a name not in AndesThumbnailBadgePillSize throws
-                // IllegalArgumentException.
-                size = AndesThumbnailBadgePillSize.valueOf((thumbnailBadge?.size ?: "SIZE_40").uppercase())
+                size = resolveBadgeSize(thumbnailBadge?.size)
                 badgeType = thumbnailBadge?.badgeType?.toAndesBadgeIconColorType()
             }.buildWith(view.thumbnailBadgeView)
         } else {
@@ -149,7 +146,28 @@
                 it.buildDescription(view.context)
             )
         }
-        // Runs after every setter, so a missing title and a missing amount are reported together.
+        // Runs after every setter, so a missing title, a missing amount and an unknown badge size
+        // are reported together.
         logger.reportError()
     }
+
+    /**
+     * Matches the name in any casing, so "size_40" also resolves. A missing name gives SIZE_40; a
+     * name not in AndesThumbnailBadgePillSize gives SIZE_40 too, and records a note, so that a bad
+     * size does not prevent the row from being built.
+     */
+    private fun resolveBadgeSize(sizeName: String?): AndesThumbnailBadgePillSize {
+        if (sizeName == null) {
+            return AndesThumbnailBadgePillSize.SIZE_40
+        }
+        val normalizedName = sizeName.uppercase()
+        val knownSize = AndesThumbnailBadgePillSize.values().find { it.name == normalizedName }
+        if (knownSize == null) {
+            logger.addKeyValue(
+                "thumbnailBadge.size",
+                "Unknown thumbnail badge size \"$sizeName\" for MovementRowView."
+            )
+        }
+        return knownSize ?: AndesThumbnailBadgePillSize.SIZE_40
+    }
 }
